The race recap card tells its caller that playback has started every time the player resumes. One viewing with a pause or a buffering stall is therefore counted as several starts. A start is also missed when the player is already playing as the card receives it, or when a playlist runs straight into another video. Each video should report its start once while the card keeps the same player. Resuming, seeking within the video and looping it are not new starts, but playing it again after its end is. Reporting of the end stays as it is.

The recap card learns about playback from a Player.Listener that it adds in a DisposableEffect keyed on player. In onIsPlayingChanged it calls started() whenever isPlaying is true, and in onPlaybackStateChanged it calls ended() when the state is Player.STATE_ENDED. The comment in the listener admits that started can run several times for one video, while the KDoc promises a call when the video starts playing.

The cause is that isPlaying answers a different question. It says whether the position is advancing right now, so it drops to false on a pause or a buffering stall and returns to true afterwards. The listener keeps no memory between these events, so it cannot tell a first start from a resume. A caller that counts views or triggers something one-off from onPlaybackStarted gets wrong results.

Take a video that plays, is paused once, stalls once and then runs to its end. onIsPlayingChanged delivers true, false, true, false, true and finally false, and STATE_ENDED arrives once. The present listener calls started three times and ended once. With a remembered start, the first true calls started, the next two are ignored, and ended is still called once.

The same dependence on change events also loses starts. If the card receives a player that is already playing, isPlaying does not change, so nothing is reported until some later pause and resume, which is then the wrong moment. If a playlist moves from one video to the next without a break, isPlaying stays true throughout. Two videos played back to back give one started call today, and should give two.

I want a startReported flag that lives as long as the listener, with a single function that checks it, sets it and calls the callback. The flag belongs in the listener and not in Compose state, because nothing on screen depends on it and changing it should not cause recomposition. The effect creates one listener per player, so a different player naturally begins with the flag unset.

Three overrides plus two helpers would make the anonymous object inside the composable long, so I move it to a private class, RecapPlaybackListener, in the same file. It takes the player and two lambdas. The effect passes lambdas that call started() and ended(), so the values from rememberUpdatedState are still read at call time. The effect's key stays player alone, and new callbacks still do not cause the listener to be registered again.

The flag has to be cleared at the right moments. STATE_ENDED is one, because playing the video again afterwards is a real new start. I clear it before calling onEnded, so the listener is already prepared for a replay if the callback itself seeks back and plays. I do not clear it for STATE_IDLE, since stopping and preparing again can continue the same video from its old position.

The other moment is onMediaItemTransition, when another video becomes current. There I clear the flag and then check player.isPlaying, which covers the playlist that carries on without a change event. If the new video still has to buffer, isPlaying is false at that point and the later onIsPlayingChanged(true) reports the start. If both signals arrive close together, the flag ensures that only the first one counts.

Repeats need an exception. A looping video also causes onMediaItemTransition, with MEDIA_ITEM_TRANSITION_REASON_REPEAT, but it never reaches STATE_ENDED between rounds. An uninterrupted loop reports one start today, and I keep that by returning early for this reason. Clearing the flag without reporting would be worse, because the next stall in the middle of a round would then look like a start. A loop paused once in its third round gives two started calls now and one afterwards.

For the player that is already playing, the effect asks the listener to check right after addListener. The video's end will be reported through this card, so reporting its start keeps the two callbacks paired. I do not do the same for a player that has already ended, because that playback finished before the card was listening. The consequence is that the memory lasts only as long as the effect: a card that leaves the composition and returns while the video plays reports a start again. A lasting record would need an owner outside the card, so I accept that limit.

One alternative is to treat a position near zero as the start, but that fails for a video resumed from a saved position and needs an arbitrary threshold. Another is to report on the first STATE_READY, but a prepared and paused player is ready without playing. Asking callers to filter duplicates would leave every caller to rebuild the same flag, and they would still miss the starts that are never sent.

Tests can drive the listener's events with a controllable player. They should pin down one start across a pause, a stall and a seek within the video, a second start after STATE_ENDED, and one start per video in a gapless playlist. They should also cover a repeat without a new start and an already playing player reported on attachment. One more case should recompose with a new lambda and check that the new one is called. The file header and the KDoc have to state the rule too, since callers will rely on what counts as a start.

@@ -1,7 +1,8 @@
 /*
  * Two Compose cards for the race screen. The Tracx+ banner is static and only passes its button
  * taps to the caller's lambdas. The recap card shows a caller-owned ExoPlayer in a PlayerView and
- * reports when playback starts and ends. It keeps one player listener attached while it stays in
+ * reports when playback starts and ends. A start is reported once per video; resuming after a pause
+ * or a stall is not a new start. It keeps one player listener attached while it stays in
  * the composition with the same player, and reads the callbacks through updated state, so
  * recomposing with new lambdas never registers the listener again.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -62,8 +64,10 @@
 
 /**
  * The race recap card: the recap video that [player] plays, without controls; a tap calls
- * [onClick]. [onPlaybackStarted] and [onPlaybackEnded] are told when the video starts playing
- * and when it reaches its end.
+ * [onClick]. [onPlaybackStarted] is told once when a video starts playing, or right away if
+ * [player] is already playing when the card receives it. Resuming, seeking within the video and
+ * repeating it are not new starts; playing it again after its end or moving on to another video
+ * is. [onPlaybackEnded] is told when the video reaches its end.
  */
 @Composable
 fun RaceRecapCard(
@@ -73,25 +77,17 @@
     onPlaybackStarted: () -> Unit,
     onPlaybackEnded: () -> Unit,
 ) {
-    // The listener reads these states rather than the parameters, so it calls the newest lambdas
-    // while the effect, keyed only on player, stays in place.
+    // The lambdas given to the listener read these states rather than the parameters, so it calls
+    // the newest callbacks while the effect, keyed only on player, stays in place.
     val started by rememberUpdatedState(onPlaybackStarted)
     val ended by rememberUpdatedState(onPlaybackEnded)
     // When the player changes, onDispose removes the listener from the old player before a new one
     // is added to the new player; leaving the composition removes it as well.
     DisposableEffect(player) {
-        val listener = object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // isPlaying turns true again after every pause or buffering stall, so started can
-                // run several times for one video.
-                if (isPlaying) started()
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) ended()
-            }
-        }
+        val listener = RecapPlaybackListener(player, { started() }, { ended() })
         player.addListener(listener)
+        // A player that is already playing sends no change event, so its start is reported here.
+        listener.reportStartIfPlaying()
         onDispose { player.removeListener(listener) }
     }
     Card(
@@ -116,3 +112,46 @@
         }
     }
 }
+
+/**
+ * Tells the start of a video from a mere resume. isPlaying turns true again after every pause or
+ * buffering stall, so the listener remembers that it has called [onStarted] for the current video
+ * until playback ends or another video takes over.
+ */
+private class RecapPlaybackListener(
+    private val player: Player,
+    private val onStarted: () -> Unit,
+    private val onEnded: () -> Unit,
+) : Player.Listener {
+    private var startReported = false
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) reportStart()
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            // Cleared before the callback, which may itself play the video again.
+            startReported = false
+            onEnded()
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeating video never reaches STATE_ENDED, so all its rounds count as one playback.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+        startReported = false
+        // When a playlist moves on without a break, isPlaying stays true and sends no change event.
+        reportStartIfPlaying()
+    }
+
+    fun reportStartIfPlaying() {
+        if (player.isPlaying) reportStart()
+    }
+
+    private fun reportStart() {
+        if (startReported) return
+        startReported = true
+        onStarted()
+    }
+}
